When the minimum fare is charged, the fares list still gives the base, distance and time amounts just like amounts the customer pays, so the rows seem to add up to more than the price. Each row should say whether its amount counts towards the price. Code that builds rows today must keep working.

Today a FareRow carries a kind, a part, a name and an amount. rows always adds base, distance and time in the same form, and when parts.minimumApplied is true it appends a "minimum" row holding price.price. In that case the minimum replaces the three parts, yet nothing on their rows says so. A screen that wants to grey them out, or total the list, has to look for a "minimum" row and work backwards from it.

Take a base of 3, a distance of 4, a time of 1 and a minimum fare of 10. The present lines give a tariff header of 10, then 3, 4, 1 and 10, so the fare rows appear to come to 18 for a price of 10. With a charged value on each row, base, distance and time carry false while the header and the minimum carry true, and the charged fare rows come to 10. If the minimum does not apply and the price is 8, the same three parts all carry true and no minimum row follows.

I could drop the three parts when the minimum applies, but the customer would then lose the explanation of why the minimum was used. Setting their amounts to zero would misstate the calculation. A separate part name or view kind would disturb whatever already matches on those values, probably the list's adapter. A boolean on the row leaves the order, the parts and the amounts as they are. I keep the four-argument constructor and let it mean charged, which is right for the header and minimum rows and keeps any other code that builds rows compiling.

The header is also charged, because it is the price itself, so anyone totalling must take the fare rows only. The screen looks the same until the view reads the new value, which is a separate step. A test should pin down both cases: with the minimum applied, exactly base, distance and time are uncharged; without it, every row is charged. It should also check that a row built with four arguments is charged.

@@ -30,12 +30,23 @@
         public final String part;
         public final String name;
         public final Money amount;
+        /**
+         * Whether the amount counts towards the price: false for the base, distance and time parts
+         * when the minimum fare was charged instead of their sum.
+         */
+        public final boolean charged;
 
         public FareRow(final CustomerFaresView.ViewType kind, final String part, final String name, final Money amount) {
+            this(kind, part, name, amount, true);
+        }
+
+        public FareRow(final CustomerFaresView.ViewType kind, final String part, final String name, final Money amount,
+                final boolean charged) {
             this.kind = kind;
             this.part = part;
             this.name = name;
             this.amount = amount;
+            this.charged = charged;
         }
     }
 
@@ -75,9 +86,10 @@
         final CustomerFaresView.ViewType fare = CustomerFaresView.ViewType.FARE;
         rows.add(new FareRow(CustomerFaresView.ViewType.HEADER, "tariff", tariff, price.price));
         final FareBreakdown parts = price.breakdown;
-        rows.add(new FareRow(fare, "base", null, parts.base));
-        rows.add(new FareRow(fare, "distance", null, parts.distance));
-        rows.add(new FareRow(fare, "time", null, parts.time));
+        final boolean charged = !parts.minimumApplied;
+        rows.add(new FareRow(fare, "base", null, parts.base, charged));
+        rows.add(new FareRow(fare, "distance", null, parts.distance, charged));
+        rows.add(new FareRow(fare, "time", null, parts.time, charged));
         if (parts.minimumApplied) {
             rows.add(new FareRow(fare, "minimum", null, price.price));
         }
